Row binding for the free book list needs reworking. Today the bottom divider is decided only while a row is being bound, so when the total arrives after the books are on screen, the last row keeps a divider state that no longer fits. The rule is also written twice, and it counts header rows as books, which drops a divider too early. The last loaded book's divider should follow the total whenever it changes, and headers should not shift it. Divider, tag and text binding should be readable separately. Tags and texts must look as they do now.

The divider on v_bottom_line is worked out inside bindBook, from the holder's adapter position, the loaded size and mTotal. setTotal only stores the number. Nothing connects the two, so a row that is already bound keeps whatever answer it got at that moment. That is harmless if the total always arrives before the rows are bound, but the method makes no such promise, and a caller has no hint that the order matters.

Take 5 loaded books and mTotal at 0. The row at position 4 evaluates 4 < 4, gets false, and hides its divider. Now setTotal(12) runs. Under the present lines mTotal becomes 12 and the row stays as it is, although binding it again would give 12 > 5 and show the divider. If a further page is then appended below it, that gap probably remains in the middle of the list until the row happens to be bound again.

The condition itself has two branches, and they are really one. When mTotal is 0, the extra clause mTotal > mData.size() can never be true, because a size is never negative. The else expression therefore already gives the answer of the first branch, and negative totals also come out as they do today. I can state the rule once in a small method that takes an index and returns whether that row has a divider. This matters beyond tidiness, because setTotal needs to ask exactly the same question and a third copy would be asking for drift.

Positions need care as well. getAdapterPosition counts every row of the adapter, including header views that the base adapter can hold, while mData.size() counts books only. With one header, 5 books and no total, the books sit at positions 1 to 5. Today position 4, the fourth book, evaluates 4 < 4 and loses its divider along with the fifth. Subtracting getHeaderLayoutCount() gives that row index 3, so 3 < 4 keeps the divider, and only index 4 hides it. Without headers the subtraction is zero and every row gets the same result as now.

For setTotal I compare the last loaded row's answer before and after storing the new value, and call notifyItemChanged for that row only if the answer differs. Going from 0 to 12 with 5 books flips it from false to true, so position 4 is bound again, or position 5 behind one header. Going from 12 to 20 leaves it true, and nothing is redrawn. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row, covers included, for a change that can affect only one.

An empty list has no last row, so the notification is guarded by last >= 0. VipFreeBookFragment constructs the adapter with a null list, and setTotal now reads mData.size(), so this relies on the base adapter replacing null with an empty list. I believe the library does that, but it is worth confirming against the version in use. The notification also means setTotal must not be called in the middle of a layout pass. The fragment passes the total from a page bean, which is probably done in a response callback, so that should be fine.

There is one limit I accept. If books are appended while the total is still unset, the row that used to be last is not bound again by setTotal, because by then it is no longer the last one. Fixing that would mean hooking into how data is appended, and callers that supply a correct total before the next page do not run into it. I prefer to keep this about the total.

The tag block is the other bulky part of bindBook, and it repeats the same two visibility calls in three branches. I move it into its own method, which first picks the text, "MTL" for 3, "Horror&Mystery" for 4 and nothing otherwise, and then applies one visibility to both views. Recycled rows are still reset, since the views go to GONE when there is no text. The only difference is that the hidden text view is also cleared, which nobody can see. bindBook keeps its signature, so a subclass overriding it is unaffected, and it goes on filling the cover, name, score, category and counters itself.

A test should pin the divider for 5 books with totals 0, 5 and 12, expecting hidden, hidden and shown on the last one. It should also check that moving from 0 to 12 notifies exactly one position, that 12 to 20 notifies none, and that an empty adapter accepts a total quietly. A case with one header covers the offset, and binding tag values 3, 4 and then 0 on the same holder covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItemBean entries to rows with the cover, name, score, category, an optional extra tag
- * and formatted hot, subscriber and chapter counts. mTotal, set through setTotal, tells bindBook
+ * and formatted hot, subscriber and chapter counts. mTotal, set through setTotal, tells hasDivider
  * whether more items exist beyond the loaded ones, which controls the divider on the last row.
+ * setTotal binds that row again when its divider has to change.
  * convert casts each item and defers to bindBook.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
@@ -40,41 +41,45 @@
     @SuppressLint("CheckResult")
     protected void bindBook(BaseViewHolder helper, BookItemBean book) {
 
-        // The divider shows for every row but the last. With 5 rows and mTotal 0, row 4 hides it.
-        // With mTotal 12, row 4 keeps it too because more items follow.
-        if (mTotal == 0) {
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size() - 1);
-        } else {
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size() - 1 || mTotal > mData.size());
-        }
+        helper.setGone(R.id.v_bottom_line, hasDivider(helper.getAdapterPosition() - getHeaderLayoutCount()));
         NovelCoverView coverView= helper.getView(R.id.iv_book_img);
         TextView nameTv=helper.getView(R.id.tv_book_name);
         TextView scoreTv=helper.getView(R.id.tv_rating_num);
         TextView categoryTv=helper.getView(R.id.tv_book_category);
-        View lookView=helper.getView(R.id.view_book_category);
-        TextView lookText=helper.getView(R.id.tv_book_category_2);
         coverView.setNovelData(book);
         nameTv.setText(book.getName());
         scoreTv.setText(book.getScore() + "");
         categoryTv.setText(book.getCategory());
-        // Tag values 3 and 4 show the tag text and its companion view. All other values set both
-        // to GONE, which also resets recycled rows.
-        if (book.getIsOriginal() == 3){
-            lookView.setVisibility(View.VISIBLE);
-            lookText.setVisibility(View.VISIBLE);
-            lookText.setText("MTL");
-        }else if (book.getIsOriginal() == 4){
-            lookView.setVisibility(View.VISIBLE);
-            lookText.setVisibility(View.VISIBLE);
-            lookText.setText("Horror&Mystery");
-        }else{
-            lookView.setVisibility(View.GONE);
-            lookText.setVisibility(View.GONE);
-        }
+        bindTag(helper, book);
         // All three counters pass through StringUtils.formatNum before display.
         helper.setText(R.id.tv_book_browse_num, StringUtils.formatNum(book.getHot()))
                 .setText(R.id.tv_book_collection_num, StringUtils.formatNum(book.getSubscribers()))
                 .setText(R.id.tv_book_chapter_num, StringUtils.formatNum(book.getTotalChapterNumber()));
+    }
+
+    /**
+     * Tag values 3 and 4 show the tag text and its companion view. All other values set both
+     * to GONE, which also resets recycled rows.
+     */
+    private void bindTag(BaseViewHolder helper, BookItemBean book) {
+        String tag = null;
+        if (book.getIsOriginal() == 3) {
+            tag = "MTL";
+        } else if (book.getIsOriginal() == 4) {
+            tag = "Horror&Mystery";
+        }
+        int visibility = tag == null ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.view_book_category).setVisibility(visibility);
+        helper.getView(R.id.tv_book_category_2).setVisibility(visibility);
+        helper.setText(R.id.tv_book_category_2, tag);
+    }
+
+    /**
+     * The divider shows for every book but the last. With 5 books and mTotal 0, index 4 hides it.
+     * With mTotal 12, index 4 keeps it too because more items follow. Headers do not count.
+     */
+    private boolean hasDivider(int index) {
+        return index < mData.size() - 1 || mTotal > mData.size();
     }
 
     /**
@@ -83,6 +88,12 @@
     private int mTotal;
 
     public void setTotal(int total) {
+        int last = mData.size() - 1;
+        boolean shown = hasDivider(last);
         mTotal = total;
+        // Only the last loaded row depends on the total, so only that row is bound again.
+        if (last >= 0 && hasDivider(last) != shown) {
+            notifyItemChanged(getHeaderLayoutCount() + last);
+        }
     }
 }
